The test class checks text in the captured server output in two styles. Presence goes through the shared `has` check. Absence and repeat counts are written out by hand in each test, as `assertFalse(out.contains(...))` and as `split(...).length - 1`. The split trick reads its argument as a pattern and drops trailing empty pieces, so it can miscount. Its failure message does not say which text was counted. The absence checks do not say which text was found. The tests should express these checks as plainly as `has` does, with failure messages that name the text involved, and every check should stay at least as strict as it is now.

Right now the class has one shared assertion, `has`. It loops over the wanted texts and fails with "text missing in:" followed by the whole output. Everything else about the output is checked inline. Three tests assert that a text is absent with `assertFalse(out.contains(...), out)`: `a: http`, `a: first` and `Please Click a sign`. `commandsreporteachmistake` also counts occurrences twice with `assertEquals(n, out.split(text).length - 1, out)`. So the same idea, checking what the session printed, is spelled three different ways. The two inline spellings give weaker diagnostics than `has`.

The split count is the part that actually worries me. `String.split` takes a regular expression. Today's texts, "no template named nope" and "no colour named pink", have no special characters, so it works, but any future count with a dot or a bracket would quietly match something else. Split also drops trailing empty strings. If the output ended exactly with the counted text, the last occurrence would vanish from the count. The comment above the first count even has to explain the pieces-minus-one trick, which shows it is not self-evident.

I want a second helper, `lacks`, that mirrors `has`: varargs texts, one `assertFalse(out.contains(text), ...)` each, and a message of the form "text present in:" plus the output. I also want a count helper, `hasTimes(out, times, text)`. It walks `indexOf` from each match's end and asserts the tally with `assertEquals`, with the text named in the message. Walking from `at + text.length()` counts non-overlapping occurrences, which is what split counted for these inputs. It does that without regex and without the trailing-piece hole.

I considered widening `has` to take a count, or a flag for absence. That would make every existing `has` call read worse, and a boolean flag inside a varargs method is awkward. I also considered `Pattern.quote` inside the existing split calls. That fixes the regex issue but not the trailing-empty issue, and it keeps the arithmetic in the test body. Separate small helpers next to `has` keep each test a list of statements about the output, which is the style the file already uses.

Take the current count call for "no template named nope" on an output that holds it four times in the middle. Split gives five pieces, minus one is 4. The new loop finds indices one after another, four hits, then `indexOf` returns -1, so found is 4. If the output instead ended right after the fourth occurrence, split would drop the empty fifth piece and give 3, and `hasTimes` would still give 4. For the absence checks nothing changes in what passes or fails. `lacks(out, "a: http")` fails exactly when `out.contains("a: http")` is true, as the old line did. Only the message improves.

No check gets looser. The absence assertions keep the same condition. The counts keep the same expected numbers, 4 and 2, and the counting is at least as exact as before. The counting comment in `commandsreporteachmistake` describes the split trick and becomes false, so I rewrite it to state only what the numbers mean. Delete, addcode, addt and addtc each name nope. The addtc and editsign with pink each name the missing colour. The comment about editsign and addt not leaving a chat or click step stays as it is above the `lacks` call.

Edge cases for `hasTimes`: an empty text would loop forever with this loop, since `indexOf("", at)` always succeeds at `at`. No test passes an empty string, and `has` has the same unstated assumption that texts are meaningful, so I leave that alone rather than add a guard nobody needs. The helpers are static like `has`, so they sit beside it and the imports already cover `assertEquals` and `assertFalse`.

The other tests do not need touching. Their `has` calls already read well, and the colour test only uses `has`. After this, the three absence assertions become `lacks` calls, and the two counts become `hasTimes` calls.

@@ -41,6 +41,21 @@
 		for (String text : texts) {
 			assertTrue(out.contains(text), text + " missing in:\n" + out);
 		}
+	}
+
+	static void lacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), text + " present in:\n" + out);
+		}
+	}
+
+	// Counts non-overlapping occurrences of text, read literally and up to the very end of out.
+	static void hasTimes(String out, int times, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(times, found, text + " count in:\n" + out);
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		// and %^% is expected to come out as /. The next chat line is public again.
 		String out = run("a /mstsch create shop", "a /mstsch addt shop 2", "a chat http:%^%%^%x", "a chat hello", "a place 1 1 1 shop|||0");
 		has(out, "Type the text in chat.", "Text added successfully!", "a: hello", "sign at 1 1 1: 0|http://x|0|0");
-		assertFalse(out.contains("a: http"), out);
+		lacks(out, "a: http");
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		String out = run("a place 1 1 1 w|x|y|z", "a /mstsch editsign 2 gold", "a chat first", "a chat new%^%text",
 			"a click 5 5 5", "a click 1 1 1", "a chat after");
 		has(out, "Type the text in chat.", "Text added to the memory", "Please Click a sign", "sign at 1 1 1: w|§6new/text|y|z", "a: after");
-		assertFalse(out.contains("a: first"), out);
+		lacks(out, "a: first");
 	}
 
 	@Test
@@ -151,13 +166,13 @@
 			"a /mstsch editsign 1 pink", "a /mstsch create", "a /mstsch addt shop x", "a chat still public", "a click 1 1 1");
 		has(out, "Enter a template name.", "A template named shop already exists.", "There is no template named nope.", "There is no colour named pink.",
 			"The line must be 1 to 4.", "a: still public");
-		// Splitting counts occurrences as pieces minus one: delete, addcode, addt and addtc each
-		// name nope, giving 4.
-		assertEquals(4, out.split("no template named nope").length - 1, out);
-		assertEquals(2, out.split("no colour named pink").length - 1, out);
+		// Delete, addcode, addt and addtc each name nope, giving 4; addtc and editsign each name
+		// pink, giving 2.
+		hasTimes(out, 4, "no template named nope");
+		hasTimes(out, 2, "no colour named pink");
 		// Neither failed editsign nor addt with a bad line number may leave the player in a chat
 		// or click step.
-		assertFalse(out.contains("Please Click a sign"), out);
+		lacks(out, "Please Click a sign");
 	}
 
 	// SignColorCheck must accept exactly the names that ColorSelect maps.
